The only ready-made sample of the stream player controls shows a stream that is playing, not liked and followed. Provide a second sample that shows the controls paused, liked and not followed, so both looks can be checked. The existing sample must stay unchanged.

ExpandableTextPreview.Content takes no arguments and passes literals to StreamPlayerControls: isLiked = false, isPlaying = true and isUserFollow = true. expandableTextPreview simply calls that function, so this holder can only ever draw one combination. The handlers visible beside those flags, such as onPlayClick and onShare, are empty lambdas, so tapping play in the sample does not move it to the paused state either. StreamPlayerControls probably picks a different icon or label for each of these flags, and the opposite value of each one never appears in this sample.

I prefer to give Content three Boolean parameters whose defaults are today's literals, and to add one more lambda that calls it with the opposite values. The file's habit is one holder per lambda, but a second holder here would repeat the whole StreamPlayerControls call for the sake of three flags, and the two samples could then drift apart. I leave isDownloaded, isBuffering, sliderPosition and atDistance as literals. Buffering in particular is a separate state, and mixing it in would blur what a paused sample is meant to show.

With the present lines, expandableTextPreview yields isLiked = false, isPlaying = true and isUserFollow = true. It still calls Content() with no arguments afterwards, so the defaults yield the same three values. The new pausedControlsPreview yields isLiked = true, isPlaying = false and isUserFollow = false, while isDownloaded stays true and sliderPosition stays 0.5f. Any other source call to Content() on this holder also keeps compiling and draws the same thing.

The comment inside Content describes one fixed state, so it has to say that this state is now only the default. The new lambda has the plain @Composable () -> Unit type, so it fits wherever expandableTextPreview fits. A screenshot test, if the project uses them, should pin down both lambdas: the existing one against its current rendering, and the new one for the paused, liked and not-followed look.

@@ -227,19 +227,23 @@
         class ExpandableTextPreview {
             companion object { val instance = ExpandableTextPreview() }
             @Composable
-            fun Content() {
+            fun Content(
+                isLiked: Boolean = false,
+                isPlaying: Boolean = true,
+                isUserFollow: Boolean = true
+            ) {
                 // Even though the holder is named ExpandableTextPreview, it draws
-                // StreamPlayerControls in a playing, liked-false, downloaded and followed state.
-                // The slider is at 0.5 and all handlers are empty lambdas.
+                // StreamPlayerControls, by default in a playing, liked-false, downloaded and
+                // followed state. The slider is at 0.5 and all handlers are empty lambdas.
                 StreamPlayerControls(
                     modifier = A3_2.f(Modifier),
-                    isLiked = false,
+                    isLiked = isLiked,
                     isDownloaded = true,
-                    isPlaying = true,
+                    isPlaying = isPlaying,
                     isBuffering = false,
                     sliderPosition = 0.5f,
                     atDistance = false,
-                    isUserFollow = true,
+                    isUserFollow = isUserFollow,
                     onPlayClick = { },
                     onShare = { },
                     onSliderChange = { },
@@ -250,5 +254,11 @@
             }
         }
         val expandableTextPreview: @Composable () -> Unit = { ExpandableTextPreview.instance.Content() }
+        /**
+         * Draws the same controls as expandableTextPreview, but paused, liked and not followed.
+         */
+        val pausedControlsPreview: @Composable () -> Unit = {
+            ExpandableTextPreview.instance.Content(isLiked = true, isPlaying = false, isUserFollow = false)
+        }
     }
 }
